The indicator list always shows every indicator of the loaded data. With a larger indicator set, users have to scroll through the whole list to find the one they want to drag onto a node. The list should be able to narrow what it shows to indicators whose names match some typed text. Matching should ignore case and accept several words. Dragging and index lookups must keep referring to the indicator actually displayed at a row. An empty filter must behave exactly as today, and the list should be able to report how many indicators the filter currently hides.

Today `IndicatorList` keeps one internal `indicators` list. `setIndicators` copies the `Data`'s indicators into it, and `refreshData` sorts it and hands the whole array to `setListData`. Every indicator is always displayed. `getIndicator(index)` reads straight from `indicators`, and a comment in `refreshData` notes that this agrees with what is shown only because the displayed model is exactly the sorted internal list.

Nothing in the class can restrict the set of rows. `setSortMode` lets the panel choose between alphabetical order and data order, but neither helps a user find one name among many. The panel probably wants a search field above the list, and that needs something in the list to drive.

The main constraint is that the row index and the indicator must stay in step. `IndicatorTransferHandler` holds the list as its source. Drag-and-drop is enabled with `DropMode.ON_OR_INSERT`, so the handler probably maps selected rows back to indicators through `getIndicator`. If I only shortened what `setListData` receives while `getIndicator` still read from the full `indicators`, row 0 of a filtered view would return whatever sorts first in the unfiltered list. The user would drag the wrong indicator. So I keep two lists. `indicators` stays the full sorted copy of the data, and a second list, `shown`, holds the subset that passes the filter, in the same order. `setListData` receives `shown`, and `getIndicator` reads from `shown`. The existing promise that `getIndicator(index)` agrees with the display then still holds. The comment in `refreshData` and the javadoc of `getIndicator` are reworded to say the index refers to the displayed, filtered list.

Why not filter in `sortIndicators`, or remove non-matching entries from `indicators` directly? Because clearing the filter has to bring them back. `indicators` is the only copy the list owns, and refilling it would mean going back to `data`. That `data` may be null after `clearList`, and going back to it would also throw away the separation the copy in `setIndicators` exists for. A derived `shown` list is rebuilt cheaply on every `refreshData`, and `sortIndicators` stays untouched, so the sorting semantics do not change at all.

The filter text is parsed once, when it is set. I trim it, lower-case it with `Locale.ROOT`, and split it on whitespace into terms. An indicator matches if its lower-cased name contains every term. `Locale.ROOT` matters because the default locale could turn "I" into a dotless ı and make a search like "index" fail for a name spelled "INDEX". Requiring every term, instead of any term, matches how people narrow a search by typing more words. A null or blank text yields an empty term array, and `matchesFilter` returns true immediately in that case. With no filter set, `shown` is therefore an element-for-element copy of `indicators`, and the display and `getIndicator` behave exactly as before.

Names can be null. The alphabetical branch of `sortIndicators` already throws on that, but the data-order branch does not touch names. A null name under a non-empty filter simply does not match, and under an empty filter it returns true before the name is read. So filtering adds no new exception path.

`setFilter` applies at once by calling `refreshData`. This differs from `setSortMode`, whose comment says it only takes effect at the next refresh. A search field should react while the user types, and the panel should not need to remember a second call. The call is guarded by `indicators != null`, because before `setIndicators` or `clearList` has run there is nothing to sort, and `sortIndicators` would fail on the null list. The filter is still stored in that case, so it applies as soon as indicators arrive.

The filter deliberately survives `setIndicators` and `clearList`. When the panel reloads data, for instance after a model change, the user's search text is still in the search field, and the list should keep honouring it rather than silently showing everything. I add short comments at both places so nobody later assumes they reset it. `getFilter` returns the trimmed text as last set, so a panel can restore its field from the list.

For the panel to show something like "3 hidden", I add `isFiltered` and `getHiddenCount`. The count is the size of `indicators` minus the size of `shown`, and 0 while `indicators` is still null. It is computed from the two lists rather than stored, so it cannot drift from what `refreshData` produced.

Here is an example. Say the data holds "Noise", "Traffic" and "noise level", and alphabetical mode is on. `sortIndicators` compares with `String.compareTo`, so "Noise" comes before "Traffic", which comes before "noise level". Today all three rows show, and `getIndicator(1)` returns "Traffic". With the filter "NOISE" there is one term, "noise". Both "Noise" and "noise level" contain it after lower-casing, so `shown` is ["Noise", "noise level"] and `getIndicator(1)` returns "noise level", which is what the user sees in row 1. `getHiddenCount` is 1. With the filter "lev  noi", the run of spaces splits into the terms "lev" and "noi". Only "noise level" contains both, so one row shows and `getIndicator(1)` is null, because 1 is out of range for `shown`.

The tooltip code needs no change. It asks the JList's own `getModel()` for the element at `locationToIndex`, and that model is now built from `shown`, so the tooltip already describes the hovered, filtered row. When the filter hides everything, `locationToIndex` gives -1 for the empty list and the existing check returns null. `getNodesWithIndicator` works on a given indicator and is unaffected.

There is a possible performance concern. `refreshData` still runs the bubble sort over the full list on every keystroke. That is acceptable for indicator lists of the size this class is used with. Sorting only the shown subset would be wrong, because the full list must stay ordered for when the filter is cleared, so I leave that alone.

A test should pin down several cases. First, an empty filter leaves display order and `getIndicator` results unchanged in both sort modes. Matching ignores case, and multi-word filters require all words. `getIndicator` indexes the filtered rows, and returns null past their end. Clearing the filter restores the full sorted list. A filter set before `setIndicators` is applied once indicators arrive, and it survives `clearList` followed by `setIndicators`. `getHiddenCount` reports the difference correctly, including 0 when no indicators are loaded yet.

The only new import is `java.util.Locale`. Everything else uses `ArrayList` and `String`, types already in use in the class, and no existing public signature changes.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.DropMode;
 import javax.swing.JList;
@@ -17,9 +18,14 @@
 public class IndicatorList extends JList<GraphIndicator>
 {
     private ArrayList<GraphIndicator> indicators;
+    // The indicators currently displayed: the sorted internal list restricted to the filter.
+    private ArrayList<GraphIndicator> shown = new ArrayList<>();
     private Model model;
     private Data data;
     private boolean alphabetically = false;
+    // Lower-cased words of the filter text; empty means no filter.
+    private String[] filterTerms = new String[0];
+    private String filterText = "";
 
     /**
      * Creates a new IndicatorList
@@ -44,6 +50,7 @@
     {
         this.data = data;
         // The list is copied, so sorting and clearing never reorder the Data's own indicator list.
+        // A filter set earlier stays in effect for the new indicators.
         this.indicators = new ArrayList<>(data.getIndicators());
         this.refreshData();
     }
@@ -58,7 +65,7 @@
     }
 
     /**
-     * Clears all indicators from display
+     * Clears all indicators from display. The filter text is kept for the next setIndicators call.
      */
     public void clearList()
     {
@@ -72,20 +79,26 @@
     public void refreshData()
     {
         sortIndicators();
-        // setListData replaces the Swing list model, so the displayed order matches the sorted
-        // internal list and getIndicator(index) agrees with what is shown.
-        this.setListData(this.indicators.toArray(new GraphIndicator[this.indicators.size()]));
-    }
-
-    /**
-     * Gets an indicator at the given index of this list
+        // Only indicators matching the filter are shown. shown keeps the order of the sorted
+        // internal list, and setListData replaces the Swing list model with it, so
+        // getIndicator(index) agrees with what is displayed.
+        this.shown = new ArrayList<>();
+        for (GraphIndicator indicator : this.indicators)
+        {
+            if (matchesFilter(indicator)) this.shown.add(indicator);
+        }
+        this.setListData(this.shown.toArray(new GraphIndicator[this.shown.size()]));
+    }
+
+    /**
+     * Gets an indicator at the given index of this list, counting only the displayed (filtered) rows
      * @param index Index to check
      * @return The indicator at index or null if index not in range
      */
     public GraphIndicator getIndicator(int index)
     {
-        if(index < this.indicators.size() && index >= 0)
-            return this.indicators.get(index);
+        if(index < this.shown.size() && index >= 0)
+            return this.shown.get(index);
         return null;
     }
 
@@ -97,6 +110,73 @@
     {
         // Takes effect only at the next refreshData or sortIndicators call.
         this.alphabetically = b;
+    }
+
+    /**
+     * Restricts the displayed indicators to those whose name contains every word of the given
+     * text, ignoring case. A null or blank text shows all indicators again.
+     * @param text Filter text, words separated by whitespace
+     */
+    public void setFilter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        this.filterText = trimmed;
+        if (trimmed.isEmpty())
+            this.filterTerms = new String[0];
+        else
+            this.filterTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        // Unlike the sort mode the filter applies at once, as soon as there is anything to show.
+        if (this.indicators != null)
+            this.refreshData();
+    }
+
+    /**
+     * Gets the current filter text
+     * @return The trimmed filter text, empty if no filter is set
+     */
+    public String getFilter()
+    {
+        return this.filterText;
+    }
+
+    /**
+     * Checks whether a filter is active
+     * @return true if some indicators may be hidden by the filter
+     */
+    public boolean isFiltered()
+    {
+        return this.filterTerms.length > 0;
+    }
+
+    /**
+     * Counts the indicators hidden by the current filter
+     * @return Number of indicators not displayed because of the filter
+     */
+    public int getHiddenCount()
+    {
+        if (this.indicators == null)
+            return 0;
+        return this.indicators.size() - this.shown.size();
+    }
+
+    /**
+     * Checks an indicator against the current filter
+     * @param indicator Indicator to check
+     * @return true if no filter is set or the name contains every filter word, ignoring case
+     */
+    private boolean matchesFilter(GraphIndicator indicator)
+    {
+        if (this.filterTerms.length == 0)
+            return true;
+        String name = indicator.getName();
+        if (name == null)
+            return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : this.filterTerms)
+        {
+            if (!lower.contains(term)) return false;
+        }
+        return true;
     }
 
     /**
